The UI palette is fixed for the life of the program. The base colours are private, nothing can set them, and the class comment says so, so a dark theme, a high-contrast variant or user-chosen colours are impossible without editing the source. I want to replace the whole base palette at runtime, either from an int array or from a comma-separated list like the ones the class already parses, and to restore the initial palette. A list with the wrong number of values must be rejected and leave the palette untouched. Every role colour should follow the new base values.

Today the class keeps sixteen base colours as private static ints, from shadowColor down to errorColor. Each has a trivial getter. The role accessors further down (frameColor, fillColor, getMenuColor, getGradientStart and the rest) return one of those base fields. The comment above the fields states plainly that there are no setters, so the values stay at their initial settings. That is true, and it is exactly the limitation: the palette is baked in at class initialization and nothing can alter it.

The layout of the class already suits a runtime palette. The role accessors return the field each time they are called rather than a copy taken at start-up. So if headerColor changes, getMenuColor, getSelectedTabFillColor and getGradientStart all report the new value at once. The header comment makes the same point about a base value feeding several roles. The missing piece is only a way to write the base fields.

I could add sixteen individual setters. That invites half-applied themes: a caller sets textColor, forgets pressedColor and warningColor, and ends up with a mixed palette. A theme is a set of values, so I prefer to exchange the whole set at once. A getColors method returns a fresh array of the sixteen values in declaration order. A setColors method takes such an array. A setColorList method takes a comma-separated string, and a resetColors method restores the initial values. The string form follows the pattern the class already uses for firstColors, secondColors and thirdColors, which parse a list with TextSplitter.parseInts(TextSplitter.split(list, ",")). I call those two helpers in exactly the same way, so I add no new dependency. A theme can then come from a resource or a settings string without the caller writing its own parsing.

The order has to be fixed and written down, because an array of ints carries no names. I use declaration order: shadow, highlight, border, text, selected text, pressed, header, focus, link, background, disabled, separator, hint, shadow text, warning, error. A public constant baseColorCount of 16 lets callers size their arrays. The comment over the fields now says that values change only as a whole set, and names the three entry points, which replaces the no-setters sentence that would otherwise be false. The class header gains a clause saying the base colours can be replaced together at runtime.

For reset, I keep the initial values in a private defaultColors array. It is initialised by calling getColors in a field declared after errorColor, directly after baseColorCount. Static fields initialise in textual order, so by then all sixteen colour fields hold their literal values. Calling a static method of the same class during its own initialization is fine here, because getColors only reads fields that are already set. resetColors passes defaultColors to setColors, which copies element by element. The saved array is never handed out or aliased, so later themes cannot corrupt the defaults. getColors always builds a new array, so a caller who modifies what it gets back changes nothing in the class.

Validation stays simple and all-or-nothing. setColors returns false and changes nothing when the array is null or its length is not exactly baseColorCount. Otherwise it assigns all sixteen fields and returns true. setColorList returns false for a null string before any parsing, and otherwise hands the parsed array to setColors, so a list of fifteen or seventeen numbers is rejected the same way. I do not catch anything around parseInts. Whatever it does with a non-numeric entry, probably throwing, reaches the caller as it would for the existing lists. I only know it works for the lists the class already feeds it, and swallowing an error there would hide a broken theme string.

Take an example. Today getMenuColor() returns 4881608 and getGradientEnd() returns 16777215, and no call can change that. After setColorList with sixteen values whose seventh is 3355443 and whose second is 1118481, getMenuColor(), getSelectedTabFillColor() and getGradientStart() all return 3355443, and fillColor() and getGradientEnd() both return 1118481. A following resetColors() brings them back to 4881608 and 16777215. A call with fifteen values returns false, and getMenuColor() still returns 4881608.

The change does not touch how callers read colours. Every getter and role accessor keeps its name and signature and returns the same values as long as nobody replaces the palette. DropdownList, TextInputField, SelectionList and the others keep getting exactly what they get now. margin, shadowHeight and the three parsed int arrays are untouched.

Some callers will not pick up a new palette by themselves. TitledItem copies getGradientStart, getGradientEnd and getTextColor into its own fields, probably in its constructor, so an item that already exists keeps the old colours until it is rebuilt. Callers that read the accessors inside their paint code see the new values on the next repaint. I note this in the method comment and do not try to notify anyone. A listener mechanism would be a separate feature.

The fields are plain statics, not volatile, and the sixteen assignments are not atomic as a group. I expect palette changes to happen on the UI thread, between repaints, like everything else that draws with these colours. I say so rather than add locking that nothing else in the class uses.

A test should check several things. getColors() right after class load matches the sixteen literals in order. setColors with a full array changes both the base getters and the shared role accessors, for example headerColor reaching the menu, the selected tab fill and the gradient start. Arrays of the wrong length and null leave every value as it was and return false. Changing the array returned by getColors has no effect on the class. resetColors restores the original values even after a theme has been applied twice.

@@ -1,5 +1,6 @@
 /*
- * Static palette and sizes for the UI. Base colours are private fields read through getters. Three
+ * Static palette and sizes for the UI. Base colours are private fields read through getters and can
+ * be replaced together at runtime, for instance to switch to a dark or high-contrast theme. Three
  * int arrays are parsed at class initialization from comma-separated lists through TextSplitter.
  * The role accessors further down reuse the base colours, so changing one base value changes every
  * role mapped to it; for example, headerColor feeds the menu colour, the selected tab fill and the
@@ -20,8 +21,9 @@
 	private static final String thirdColorList = null;
 	public static final int[] thirdColors = TextSplitter.parseInts(TextSplitter.split(thirdColorList, ","));
 	/**
-	 * There are no setters here, and the fields are private, so these values stay at their initial
-	 * settings.
+	 * The fields are private and start at the values below. They change only as a whole set, through
+	 * setColors, setColorList or resetColors, which take and give the sixteen values in the order
+	 * they are declared here.
 	 */
 	private static int shadowColor = -587202560;
 	private static int highlightColor = 16777215;
@@ -39,6 +41,10 @@
 	private static int shadowTextColor = 0;
 	private static int warningColor = 2112873;
 	private static int errorColor = 6889533;
+	/** Number of base colours exchanged by getColors and setColors. */
+	public static final int baseColorCount = 16;
+	/** The initial values above, kept so that resetColors can restore them. */
+	private static final int[] defaultColors = getColors();
 
 	public static int getShadowColor() {return shadowColor;}
 	public static int getHighlightColor() {return highlightColor;}
@@ -56,6 +62,61 @@
 	public static int getShadowTextColor() {return shadowTextColor;}
 	public static int getWarningColor() {return warningColor;}
 	public static int getErrorColor() {return errorColor;}
+
+	/**
+	 * Returns a new array with the base colours in declaration order, from shadowColor to
+	 * errorColor. Changing the array does not change the palette.
+	 */
+	public static int[] getColors() {
+		return new int[] {shadowColor, highlightColor, borderColor, textColor, selectedTextColor,
+				pressedColor, headerColor, focusColor, linkColor, backgroundColor, disabledColor,
+				separatorColor, hintColor, shadowTextColor, warningColor, errorColor};
+	}
+
+	/**
+	 * Replaces all base colours from an array in declaration order. Returns false and changes
+	 * nothing unless the array holds exactly baseColorCount values. Role colours follow at once;
+	 * items that copied a colour when they were built keep the old one until rebuilt. Meant to be
+	 * called from the UI thread.
+	 */
+	public static boolean setColors(int[] colors) {
+		if (colors == null || colors.length != baseColorCount) {
+			return false;
+		}
+		shadowColor = colors[0];
+		highlightColor = colors[1];
+		borderColor = colors[2];
+		textColor = colors[3];
+		selectedTextColor = colors[4];
+		pressedColor = colors[5];
+		headerColor = colors[6];
+		focusColor = colors[7];
+		linkColor = colors[8];
+		backgroundColor = colors[9];
+		disabledColor = colors[10];
+		separatorColor = colors[11];
+		hintColor = colors[12];
+		shadowTextColor = colors[13];
+		warningColor = colors[14];
+		errorColor = colors[15];
+		return true;
+	}
+
+	/**
+	 * Replaces all base colours from a comma-separated list in declaration order, parsed like the
+	 * colour lists above. Returns false and changes nothing for a null list or a wrong count.
+	 */
+	public static boolean setColorList(String list) {
+		if (list == null) {
+			return false;
+		}
+		return setColors(TextSplitter.parseInts(TextSplitter.split(list, ",")));
+	}
+
+	/** Restores the base colours the class started with. */
+	public static void resetColors() {
+		setColors(defaultColors);
+	}
 
 	/** Height in pixels of the shaded top band of a bar. */
 	public static int shadowHeight = 3;
